The department score summary gives the department average only as the value the server sent. It is a primitive double, so a missing value reads as 0.0 and cannot be told apart from a real zero. The summary cannot produce an average from the member rows it already holds. A screen that lists members next to the department figure has no way to check that figure or fall back to the members' own average. The summary should be able to report how many rows carry a score and what their average is. When no row has a score, it should say there is no average rather than give 0.0.

Right now ResdataBean holds two things side by side: a primitive double deptMonthAvgScore and a List of DataListBean rows, each with a Number monthAvgScore that may be null. The header comment says plainly that the department value is never recomputed from the rows, and the field comment notes that an absent department value reads as 0.0. So a caller holding the response has a department number it cannot trust to mean "present". It also has a list of per-member numbers it would have to null-check, convert and average by hand.

The screen that uses this class does exactly the half that is easy. It wraps getDeptMonthAvgScore() in BigDecimal.valueOf and adds every row from getDataList() to its member list. Any code that wants to show or check the average of those same members would have to repeat a loop over nullable Number values. It would also have to decide on its own what an empty or scoreless list means. That decision belongs with the data. It rests on this class's own documented rules: the list can be null, and each row's score can be null and of any Number subclass.

I want two small operations on ResdataBean. The first, countScoredRows(), reports how many rows actually carry a score. The second, averageRowScores(), returns the mean of those scores as a Double, or null when no row has one. Returning a boxed Double with null for "nothing to average" is the point. It avoids repeating the weakness of the primitive deptMonthAvgScore, where absence collapses into 0.0. A caller that wants a fallback can write its own, and a zero average from real zero scores still comes back as 0.0.

To keep the null rule in one place, DataListBean gains hasMonthAvgScore(), which is true exactly when monthAvgScore is not null. Both new ResdataBean methods use it, and the field comment on monthAvgScore points to it as the check to run before converting. I am deliberately not changing deptMonthAvgScore or its setter. Its stored value stays as received, and the caller that reads it keeps getting the same double. Recomputing it in place would silently change what the server reported. It would also disagree with the header's statement that the stored value is left alone, which I keep true.

I avoid names starting with get or is for the new methods. Parsing probably goes through a field-based JSON mapper, but a getter-named method could show up as an extra bean property to any tool that reads getters. countScoredRows, averageRowScores and hasMonthAvgScore do not look like properties. No existing name or signature changes, so getResdata().getDataList(), getDeptMonthAvgScore() and the adapter's use of DataListBean all compile and behave as they do today.

Edge cases follow the documented contract. A null dataList counts as no rows, so the count is 0 and the average is null. A null element inside the list is skipped rather than dereferenced, since list contents come from parsed data. Rows whose monthAvgScore is null are skipped in both the count and the sum. Mixed Number subclasses are handled by calling doubleValue() on each, as the existing comment already recommends. A Double NaN in a row would pass hasMonthAvgScore and make the average NaN. I leave that as is, because the class does not validate values anywhere else either.

Take a list with three rows: Integer 4, Double 3.5, and a row with a null score. Today the class offers nothing for these rows, and the only average a caller can read is deptMonthAvgScore, whatever the server put there, or 0.0 if it was absent. With the new methods, countScoredRows() gives 2 and averageRowScores() gives (4.0 + 3.5) / 2 = 3.75. For a response whose dataList is never set, countScoredRows() gives 0, averageRowScores() gives null, and getDeptMonthAvgScore() still reads 0.0 as before.

Comments have to follow the change. The file header says both types "only store and return values" and that the department value is never recomputed. The second part stays true, but the first no longer is, so the header now says the department value is stored as received and that ResdataBean can separately average the rows' own scores. The deptMonthAvgScore comment gains a note that absence cannot be distinguished from zero there, and that averageRowScores() signals absence with null. The dataList comment mentions that the new methods treat a null list as having no rows. The monthAvgScore comment names hasMonthAvgScore() as the null check.

A test should pin down several cases. A null list gives count 0 and a null average. An empty list gives the same. A list of only null-scored rows gives count 0 and a null average. A null element in the list is skipped without failing. Integer and Double scores mix correctly, so 4 and 3.5 give 3.75. A single row scored 0 gives 0.0, not null. Finally, getDeptMonthAvgScore() keeps returning the set value regardless of the rows.

Nothing else in the file needs to move. The bean accessors, field types and nesting stay exactly as they are. The new behaviour is purely additive and lives on the types that already own the data it works on.

@@ -1,7 +1,9 @@
 /*
  * Holds a score summary. A ResdataBean pairs a single deptMonthAvgScore with a list of
  * DataListBean rows, and each row carries a userId, a deptid and its own monthAvgScore. Both types
- * only store and return values. deptMonthAvgScore is never recomputed from the rows here.
+ * mostly store and return values. deptMonthAvgScore is stored as received and never recomputed
+ * from the rows; ResdataBean can separately average the rows' own scores, skipping rows that
+ * have none.
  */
 package com.cyrato.newline.xibenstock.net.response.journal;
 
@@ -24,12 +26,14 @@
     public static class ResdataBean {
         /**
          * Primitive double, so an absent value reads as 0.0. The per-row monthAvgScore is a Number
-         * instead and can be null.
+         * instead and can be null. An absent value here cannot be told apart from a real 0.0;
+         * averageRowScores() returns null instead when no row has a score.
          */
         private double deptMonthAvgScore;
 
         /**
-         * Null until set, so callers iterating the rows must check it first.
+         * Null until set, so callers iterating the rows must check it first. countScoredRows() and
+         * averageRowScores() treat a null list as having no rows.
          */
         private List<DataListBean> dataList;
 
@@ -49,6 +53,46 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Counts the rows that carry a monthAvgScore. Null rows and rows whose score is null are
+         * not counted, and a null dataList counts as no rows.
+         */
+        public int countScoredRows() {
+            int count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.hasMonthAvgScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages monthAvgScore over the rows that carry one, converting each with doubleValue().
+         * Returns null when no row has a score, so an empty result is not mistaken for 0.0. The
+         * stored deptMonthAvgScore is left untouched.
+         */
+        public Double averageRowScores() {
+            if (dataList == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (DataListBean row : dataList) {
+                if (row != null && row.hasMonthAvgScore()) {
+                    sum += row.getMonthAvgScore().doubleValue();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
         public static class DataListBean {
             private int deptid;
             /**
@@ -59,8 +103,8 @@
             private String logo;
             /**
              * Typed as Number, so the stored object may be an Integer, a Double or another
-             * subclass. Callers should check for null first, then convert with doubleValue() or
-             * similar.
+             * subclass. Callers should check for null first (hasMonthAvgScore() does this), then
+             * convert with doubleValue() or similar.
              */
             private Number monthAvgScore;
             private int userId;
@@ -105,6 +149,13 @@
                 this.monthAvgScore = monthAvgScore;
             }
 
+            /**
+             * True when this row carries a score, so getMonthAvgScore() can be converted safely.
+             */
+            public boolean hasMonthAvgScore() {
+                return monthAvgScore != null;
+            }
+
             public int getUserId() {
                 return userId;
             }
